When a styled LinearLayout sits inside a FrameLayout, its layout gravity from the style map is never applied. The code insists on LinearLayout.LayoutParams, so FrameLayout params make the cast fail and a stack trace is logged. The same failure and log appear for the weight entry under any parent that is not a LinearLayout.

Wanted: layout gravity should reach the layout under both LinearLayout and FrameLayout parents, since both honour it. Gravity or weight under a parent that cannot use it should be skipped quietly, the way null params are skipped today.

Today the gravity case (10352) and the weight case (10353) each cast `linearLayout.getLayoutParams()` straight to `LinearLayout.LayoutParams`. They then check for null, set the field and call `setLayoutParams`. The comment above the gravity case says plainly that other params throw and that the catch logs the error. So the only parent that works is a LinearLayout.

That is too narrow for gravity. In Android, layout gravity is a property the parent reads from the child's params. `FrameLayout.LayoutParams` has its own public `gravity` field, just as `LinearLayout.LayoutParams` does. The two classes are siblings under `MarginLayoutParams`, not one a subclass of the other. Putting a LinearLayout inside a FrameLayout is very common. For that case the style's gravity is lost, and every render logs a `ClassCastException`.

Weight is different. Only LinearLayout parents read `weight`, so there is nothing to widen there. Even so, the current cast still throws and logs whenever the parent is something else. Null params already skip quietly, and params of an unusable type should be treated the same way. Neither case is a real error, and the stack trace only hides genuine problems such as a malformed number.

I will pull each case into a small private helper next to `renderLinearLayoutAttributes`. The gravity helper reads the params once and checks them with `instanceof`. If they are `LinearLayout.LayoutParams`, it sets that class's `gravity`. If they are `FrameLayout.LayoutParams`, it sets the FrameLayout field. In any other case it returns without touching anything. Only when a field was set does it call `setLayoutParams(params)` with the params object, which still requests a new layout as before. The weight helper does the same with a single `instanceof LinearLayout.LayoutParams` branch. `instanceof` is false for null, so the old null check is covered automatically. Subclasses such as `TableLayout.LayoutParams` still match the LinearLayout branch, as they matched the cast before.

I considered keeping the inline code and adding an `else if` for FrameLayout inside each case. That would put two casts, two parses and two `setLayoutParams` calls into the switch, next to each other. The helpers keep the switch to one line per key. They also let the existing comments about gravity being a raw flag value, and weight being parsed as a float, stay next to the parsing they describe.

Order matters in one place. Today an unparsable value under null params is never parsed, because the null check comes first. I keep that: the value is parsed inside each `instanceof` branch, after the type is known. So an unusable parent never raises `NumberFormatException`. When the params do fit, a bad value such as "abc" still throws from `Integer.parseInt` or `Float.parseFloat`. It still reaches the surrounding catch and is still logged, so that behaviour is unchanged.

Here is an example with the gravity entry set to "17" on a LinearLayout whose params are `FrameLayout.LayoutParams`. Now the cast throws, the catch logs it, and the params keep their old gravity. After the change, `FrameLayout.LayoutParams.gravity` becomes 17 and `setLayoutParams` is called. A second example is weight "0.5" on a LinearLayout inside a RelativeLayout. Now it logs a `ClassCastException`. After the change nothing is logged and the params are untouched. Weight "0.5" under a LinearLayout parent still gives `weight` 0.5, exactly as before.

One difference a caller can notice is that these casts no longer produce `ClassCastException` log output. The other is that FrameLayout parents now receive gravity. The orientation case, the inherited `applyStyleMap` pass and the listener calls are all untouched. So is the loop's handling of every other entry, because the catch still guards each entry on its own. The class header comment says the layout needs LinearLayout params and that other types make the cast throw. That is no longer true, so it has to be reworded. Two imports are also needed: `android.view.ViewGroup` for the general params type, and `android.widget.FrameLayout`.

A test should pin down four cases. With FrameLayout params, gravity "17" ends up in `FrameLayout.LayoutParams.gravity`. With LinearLayout params, gravity and weight are set as before. With RelativeLayout params, both entries leave the params unchanged and nothing is thrown out of the render. With FrameLayout params, a weight entry is ignored. One more case is worth keeping: an invalid number under LinearLayout params must not stop later entries in the same map from being applied.

@@ -1,14 +1,16 @@
 /*
  * Applies a style's attribute map to a LinearLayout: its gravity and weight within its parent, its
- * own orientation, and then the inherited view attributes from the same map. Gravity and weight
- * are written into the layout's existing LinearLayout.LayoutParams, so the layout needs params of
- * that type. Null params skip the entry, and params of another type make the cast throw, which is
- * logged. The listener is told at start and finish, and render resolves a style name through
+ * own orientation, and then the inherited view attributes from the same map. Gravity is written
+ * into the layout's existing LinearLayout.LayoutParams or FrameLayout.LayoutParams, and weight
+ * only into LinearLayout.LayoutParams. Null params, or params whose parent cannot use the entry,
+ * skip it quietly. The listener is told at start and finish, and render resolves a style name through
  * StyleManager first.
  */
 package com.tmall.stylekit.render;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -48,25 +50,12 @@
 				int type = ViewAttributeType.getViewTypeByKey(key);
 				switch(type) { 
 					case 10352: 
-						// The cast needs the params that a LinearLayout parent supplies. Other
-						// params throw, and the catch logs the error and moves on to the next
-						// entry.
-						LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
-						if(layoutParams != null) {
-							// The integer is stored as it is, so it must already be a combined
-							// Gravity flag value; setLayoutParams then requests a new layout.
-							layoutParams.gravity = Integer.parseInt(value.toString());
-							linearLayout.setLayoutParams(layoutParams);
-						}
+						// LinearLayout and FrameLayout parents both read a gravity from the
+						// child's params; any other params are left alone.
+						applyLayoutGravity(linearLayout, value);
 						break;
 					case 10353: 
-						LayoutParams layoutParams2 = (LayoutParams) linearLayout.getLayoutParams();
-						if(layoutParams2 != null) {
-							// The weight is parsed as a float, so both "1" and "0.5" are
-							// accepted.
-							layoutParams2.weight = Float.parseFloat(value.toString());
-							linearLayout.setLayoutParams(layoutParams2);
-						}
+						applyLayoutWeight(linearLayout, value);
 						break;
 					case 10354:
 						// 0 gives HORIZONTAL, and any other integer, such as 1 or 2, gives
@@ -89,6 +78,32 @@
 		if(listener != null) {
 			listener.renderObjectFinish(linearLayout);
 		}
+	}
+
+	private void applyLayoutGravity(LinearLayout linearLayout, Object value) {
+		ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+		// The integer is stored as it is, so it must already be a combined Gravity flag value;
+		// it is parsed only once the params are known to take it.
+		if(params instanceof LayoutParams) {
+			((LayoutParams) params).gravity = Integer.parseInt(value.toString());
+		} else if(params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Integer.parseInt(value.toString());
+		} else {
+			return;
+		}
+		// setLayoutParams requests a new layout.
+		linearLayout.setLayoutParams(params);
+	}
+
+	private void applyLayoutWeight(LinearLayout linearLayout, Object value) {
+		ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+		// Only a LinearLayout parent reads a weight, so other params are left alone.
+		if(!(params instanceof LayoutParams)) {
+			return;
+		}
+		// The weight is parsed as a float, so both "1" and "0.5" are accepted.
+		((LayoutParams) params).weight = Float.parseFloat(value.toString());
+		linearLayout.setLayoutParams(params);
 	}
 
 	@Override
